The member list always shows every member of the tour, offline ones included. In a large motorcade the few people who are actually on the map get buried under gray offline rows. The screen should be able to show only the online members, the current user included, and to toggle back to the full list. It should also be able to tell how many members are online, for a header such as "3 online".

Today `setTenants` collects the usernames of all markers. It then pulls every member who either has a marker or is the current user out of `members` and reinserts those members at index 0 in their original order. `getCount` returns `members.size()`, so every member always gets a row. The adapter already knows which rows are online while it reorders, but it throws that knowledge away as soon as `setTenants` returns. Nobody outside can ask how many members are online without calling `findTenant` on each position, and there is no way to hide the rest.

Because the online members are already packed at the front, hiding offline rows needs no second list and no filtering in `getView`. It is enough to remember `onlines.size()` at the end of `setTenants` and let `getCount` stop there when offline rows are hidden. Every visible position still maps to the same index in `members`, so `getMember`, `getItem`, `findTenant` and the click handling that probably uses them all keep working unchanged. A separate filtered list would duplicate the member objects and would have to be rebuilt on every marker update. A check inside `getView` could not reduce the row count at all.

I keep a `showOffline` flag that defaults to true, so the current behaviour and the activity's existing calls to `setMembers` and `setTenants` give exactly what they give today. A setter flips the flag and calls `notifyDataSetChanged` only when the value really changes. A public `getOnlineCount` exposes the count for a header. `setMembers` always goes through `setTenants`, so the stored count is recomputed whenever either the members or the markers change. Before the first call the list is empty and the count is 0, which matches.

One edge case is that `members` is the caller's own list object, since `setTenants` reorders it in place. If that list shrinks before the next `setTenants`, the stored count could exceed the list size. `getOnlineCount` therefore returns the smaller of the two, and a stale count can never make `getView` index past the end. The current user counts as online only if they are actually in the member list, because the count is taken from the members that were moved, not from the markers. The same rule makes `findTenant` return its synthetic "me" marker. Several markers for one user still count that member once. A test should pin the default count, the count with offline rows hidden, and the count after the markers change.

For example, take members A, B and C, with a marker only for C and B being the current user. Today the order becomes B, C, A and `getCount` is 3. With the new lines the order is still B, C, A and `getOnlineCount` is 2. `getCount` stays 3 by default and becomes 2 once offline rows are hidden, showing only B and C. If a later marker update removes C's marker, the order stays B, C, A, the online count drops to 1, and the hidden view shows B alone.

@@ -38,6 +38,15 @@
      */
     private List<GetDriveTourMember.MemberInfo> members = new ArrayList<GetDriveTourMember.MemberInfo>();
     private List<MemberMarker> tenants = new ArrayList<MemberMarker>();
+    /**
+     * Number of members moved to the front by the last setTenants call (those with a marker, plus
+     * self).
+     */
+    private int onlineCount;
+    /**
+     * When false, getCount stops after the online members, so offline rows are not shown.
+     */
+    private boolean showOffline = true;
 
     MemberListAdapter(Context context) {
         this.context = context;
@@ -101,12 +110,32 @@
         // Online members go back in at index 0 and keep their relative order from the original
         // list.
         members.addAll(0, onlines);
+        onlineCount = onlines.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of members currently shown as online, the current user included.
+     */
+    public int getOnlineCount() {
+        return Math.min(onlineCount, members.size());
+    }
+
+    public boolean isShowOffline() {
+        return showOffline;
+    }
+
+    public void setShowOffline(boolean showOffline) {
+        if (this.showOffline == showOffline)
+            return;
+        this.showOffline = showOffline;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return members.size();
+        // Online members are always at the front, so hiding offline rows only shortens the list.
+        return showOffline ? members.size() : getOnlineCount();
     }
 
     @Override
